The authentication parser promises that a reply failing validation comes back as an unfilled user object, not as an exception. An `isActive` value such as 1 or "yes" breaks that promise today: validation accepts it, and then reading it as a boolean throws and fails the whole parse. A reply whose `isActive` cannot be read as a boolean should be treated like any other invalid user.

Two steps disagree in `parse`. `isValidUser` requires a non-empty `customerName`, a non-empty `str`, and `iptvService.isJsonValidValue(lUser, "isActive")`. That last check probably only confirms the key is present and not null; it does not check that the value is a boolean. Later, `parse` calls `lJson.getBoolean("isActive")`. The comment there already says this throws `JSONException` when the value is neither a boolean nor the string true or false. So a reply like `{"customerName":"A","str":"k","isActive":1}` passes validation and then throws. The comment in `isValidUser` states the intent: a reply with no usable `isActive` value is not treated as a user. The documented contract is the same: a reply that fails validation yields a non-null, unfilled `UserInformation`. A number or arbitrary text is not usable, yet today it becomes an exception.

The fix belongs in validation, not in the read. I could catch the exception around `getBoolean`, or switch to `optBoolean` with a default. Catching would leave a half-filled object, because name, key and hints are already set by then. A default of false would quietly turn a malformed reply into a real but inactive user. Neither matches the existing rule that an invalid reply returns the untouched default object. So I will add a small private helper beside `isValidUser`. It reads the raw value with `opt` and accepts only what `getBoolean` itself accepts: a `Boolean`, or a `String` equal to true or false ignoring case. `isValidUser` then requires this helper in addition to the existing `isJsonValidValue` call. I keep that call so nothing it already rejects slips through.

Edge cases. A JSON null comes back from `opt` as the `JSONObject.NULL` sentinel, which is neither a `Boolean` nor a `String`, so it is rejected, as it probably already is. "TRUE" and "False" stay accepted, since `getBoolean` takes them case-insensitively. Numeric 1 and 0 are now rejected at validation rather than thrown later. I am not inventing a numeric mapping, because that would change how existing data is interpreted. Once validation guarantees a readable value, the comment above `getBoolean` becomes false and has to say that the read can no longer fail. The comment in `isValidUser` that says all three checks must pass also becomes false, since there are now four.

For callers, the only visible difference is on these malformed replies. `UserAuthenticationTask` calls `UserAuthenticationParser.parse`. It will now receive an unfilled `UserInformation` instead of a `JSONException`, which is the same outcome it already gets for a missing name or key. Syntactically broken JSON still throws from the `JSONObject` constructor as before.

Some examples of behaviour. `{"customerName":"A","str":"k","isActive":"yes"}` throws today and returns an object with no name or key afterwards. `{"customerName":"A","str":"k","isActive":"TRUE"}` gives name "A", key "k" and `isActive` true both before and after. A test should pin down exactly these two cases, plus `isActive` 1 returning the unfilled object without throwing.

@@ -41,7 +41,28 @@
 		// not treated as a user.
 		return iptvService.isJsonNonEmptyString(lUser, "customerName")
 			&& iptvService.isJsonNonEmptyString(lUser, "str")
-			&& iptvService.isJsonValidValue(lUser, "isActive");
+			&& iptvService.isJsonValidValue(lUser, "isActive")
+			&& isJsonBooleanValue(lUser, "isActive");
+	}
+
+	/**
+	 * Verify that the named value can be read as a boolean, i.e. it is a boolean or the string
+	 * true or false in any letter case, which is what JSONObject.getBoolean accepts.
+	 *
+	 * @param lJson parsed JSON
+	 * @param lName value name
+	 * @return true if the value can be read as a boolean
+	 */
+	private static boolean isJsonBooleanValue(final JSONObject lJson, final String lName) {
+		final Object lValue = lJson.opt(lName);
+		if (lValue instanceof Boolean) {
+			return true;
+		}
+		if (lValue instanceof String) {
+			final String lText = (String) lValue;
+			return "true".equalsIgnoreCase(lText) || "false".equalsIgnoreCase(lText);
+		}
+		return false;
 	}
 
 	/**
@@ -81,8 +102,8 @@
 				}
 			}
 
-			// getBoolean throws JSONException when isActive is neither a boolean nor the string
-			// true or false, which fails the whole parse.
+			// isValidUser has already checked that isActive is a boolean or the string true or
+			// false, so getBoolean cannot fail here.
 			final Boolean lIsActive = lJson.getBoolean("isActive");
 
 			Log.d(TAG, "parse(): Is Active: " + lIsActive);
